Image rows always show the small preview whenever an item has one, even in layouts with large pictures where it looks blurry. Let a screen ask for the full picture when it sets up the list, still falling back to the preview when there is no full one. Existing screens must keep what they show today.

When a row is bound, the picture is chosen by a single test: if previewUrl is not empty it is loaded, otherwise url is. The only things a caller can pass are a context and a layout, so the row design varies from screen to screen while the picture quality does not. A layout that gives the image a lot of space still gets the preview, and the full url goes unused as long as a preview exists.

The choice belongs to whoever picks the layout, so I take it at construction, next to the layout argument, and hold it in a final field. Deriving it from the layout id inside the adapter would tie this class to particular screens, and measuring the view at bind time is unreliable because a fresh row may not be laid out yet. Switching everyone to the full picture would cost existing lists more data for small thumbnails. The home, gym photo and livestream screens all construct the adapter with two arguments, so that constructor stays and delegates with the preference switched off.

Take an item with previewUrl "small.jpg" and url "big.jpg". Today it loads "small.jpg", and the two-argument constructor still does so. With the full picture preferred, it loads "big.jpg". If url is empty and previewUrl is "small.jpg", always loading url would leave the row blank, so the preference only applies when url is not empty and "small.jpg" is loaded in both modes. An item with only "big.jpg" loads that either way. With both empty, the load still goes to url, as it does now.

A test should pin down those combinations in both modes, above all the preferred-but-missing full picture. With the preference off, the condition reduces to the present check on previewUrl, and url is not even examined. I am relying on url being the same kind of value as previewUrl for the emptiness check, which is probably so since both go to the same load call.

@@ -28,9 +28,17 @@
 public class HomeImagesAdapter extends RecyclerWrapper.RecyclerAdapter<Image, HomeImagesAdapter.ViewHolder> {
 
     private RequestManager requestManager;
+    private final boolean preferFullImage;
 
     public HomeImagesAdapter(Context context, int layout) {
+        this(context, layout, false);
+    }
+
+    // Layouts with large pictures can set preferFullImage, because a preview scaled up to their
+    // size looks blurry. Small rows should leave it off to save data.
+    public HomeImagesAdapter(Context context, int layout, boolean preferFullImage) {
         super(layout);
+        this.preferFullImage = preferFullImage;
         // Created once per adapter and shared by every holder, so image loads follow the lifecycle
         // of the context passed in.
         requestManager = Glide.with(context);
@@ -68,9 +76,11 @@
                 date.setText(item.ownerId);
             }
             if (image != null) {
-                // previewUrl is preferred, and an empty preview falls back to the full url, so a
-                // row without a preview still shows the full picture.
-                if (!Empty.isEmpty(item.previewUrl)) {
+                // previewUrl is used unless the caller prefers the full picture. Either choice
+                // falls back to the other url when its own is empty, so a row with only one of
+                // them still shows a picture.
+                if (!Empty.isEmpty(item.previewUrl)
+                        && (!preferFullImage || Empty.isEmpty(item.url))) {
                     requestManager.load(item.previewUrl).into(image);
                 } else {
                     requestManager.load(item.url).into(image);
